In the card payment window, the submit step spells out the same direct-payment sequence three times: pass on the identity, check the store application id, clear the short-number flag, then pay. It also writes the start of the card verification command twice. A fix to how a payment starts has to be repeated in every copy, and a missed one would make the same card pay differently depending on the route taken. Each sequence should exist once, with every route using it. Payments, verification, dialogs, loading views and log texts must stay exactly as they are today.

The submit step ends in a tree of branches, and three of its leaves do the same job. Each one calls `device.setCardIdentity(cardIdentityValue)`, compares `device.getStoreApplicationID()` with "5", and then either clears the short-number flag and calls `saveOrderAndCreateFeeOrderAndPay()`, or calls `payAfterCheck(0)`. The only real difference between the three is the text that goes to the debug log once the payment call returns.

Two other leaves share a shorter sequence. When the cached value for the bank and card type is not "1", both show the loading view with the commit title and content and start a `DeviceCallThread` with command 189. The two statements and the comment above the thread are identical, apart from indentation. The dialogs in the sibling branches look alike too, but they carry different handlers and different message texts.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The store-id rule decides whether a fee order is created before paying, and it is written out in full in three places. Someone changing that rule has to find all three, and the nesting makes the last one easy to overlook.

`payAfterCheck` adds a second awkwardness. It takes a return code and has an error dialog for a non-zero one, yet all three calls pass the literal 0. The method is private, so no other class can call it with anything else. The dialog branch can therefore never run, and the parameter suggests that some check precedes the payment when none does. What remains is clearing the flag and starting the payment thread.

Looking at both sides of the store-id split with that in mind, the flag is cleared either way. On the "5" side it is done inline, and on the other side it is hidden inside `payAfterCheck`. A reader has to open the helper to learn that the two sides do not differ in this respect. Putting the whole sequence in one method lets the flag be cleared once, ahead of the split, which makes the actual difference stand out.

So I replace `payAfterCheck` with `payWithEnteredCard`, which sets the identity, decides whether a fee order is needed, clears the flag and makes one of the two payment calls. Beside it goes `startCardInspect`, holding the loading view and the 189 thread. The branches keep their conditions and their opening log lines, and each leaf becomes a single call that says what it does.

I considered a smaller step: keep `payAfterCheck` and only wrap the store-id test around it. That would leave the unreachable error dialog and the constant argument in place, and it would still clear the flag in two spots. I also considered flattening the branch tree so that the two direct-payment cases under `payResultState` 1 merge into one condition. Their opening logs differ and one of them has the card bag choice inside it, so merging the conditions would make the routing harder to check against today's behaviour.

The log texts need a decision. Building them from a shared prefix plus " 1" or " 2" is tempting, but the texts are not quite regular: the fee-order message in the verification route is "INSPECT_TYPE_PAY 1 " with a trailing space, while its counterpart ends in 2 with none. Passing both complete messages as arguments keeps every text as it is, and a search for a message still finds the route that produces it.

Order matters a little inside the new method. At present the application id is read before the flag is cleared, on both sides. I read it into `needsFeeOrder` first, clear the flag next and then branch, so the sequence of calls on `device` is unchanged. The id lookup is probably a plain getter that would not care, but keeping the order costs one local variable and removes the question. The log line still follows the payment call on each side.

Take the verification route with `inspectSelected` true and an application id of "5". The present lines set the identity, find the id equal, clear the flag, call `saveOrderAndCreateFeeOrderAndPay()` and log "INSPECT_TYPE_PAY 1 ". Under the new lines, `payWithEnteredCard` sets the identity, makes `needsFeeOrder` true, clears the flag, calls the same method and logs the same text. No payment thread is started directly from here in either version.

Now take the route with no bound card and an application id of null. Because the literal is on the left, `"5".equals(null)` is false and nothing throws. Today that leads to `payAfterCheck(0)`, where 0 fails the non-zero test, so the flag is cleared, the payment thread starts and the message ending in 2 is logged. With the new method `needsFeeOrder` is false, and the same three things happen in the same order. An id such as "7" behaves like null.

Some comments have to move with the code. The note about store application id 5 refers to `payAfterCheck`, so its substance goes into the description of the new method. The card bag branch speaks of the same store-id split as above, which no longer stands there, so it names the method instead. The description of `cardIdentityValue` says the branches hand it to `setCardIdentity` again; that hand-over now happens in one place, though the requirement that `collectInput` runs first still holds.

Nothing outside needs to follow. Other windows reach this class through its static flags, setting `inspectSelected` and `cardBagSelected` before the user gets here, and those fields and the conditions that read them stay put. The removed method is private and so are both new ones, so no caller can depend on them. The one thing I would still check is that the base window has no methods with the new names, which seems unlikely.

A test should pin the routes rather than the helpers. For each of the three direct-payment routes, with an id of "5" and with another id, it should assert that the identity reaches `device`, that the flag is false when the payment call happens, and that exactly one of the two payment calls is made. For the two verification routes with a cached value other than "1", it should assert that the loading view appears and command 189 starts once. With a cached value of "1", only the dialog should appear.

@@ -77,8 +77,8 @@
     Button clearMobileButton;
 
     /**
-     * Set by collectInput on each submit; the submitInput branches pass it to
-     * device.setCardIdentity again, so collectInput must run before them.
+     * Set by collectInput on each submit; payWithEnteredCard passes it to
+     * device.setCardIdentity again, so collectInput must run before it.
      */
     private String cardIdentityValue = "";
     private BankInfoItem bankInfo = device.bankInfoItem;
@@ -323,17 +323,33 @@
     }
 
     /**
-     * Every call in submitInput passes 0, so from there it always clears the short-number flag and
-     * starts the payment thread.
-     */
-    private void payAfterCheck(int returnCode) {
-        if (returnCode != 0) {// 支付失败给出提示
-            CommonUtils.showCommonDialog(mainWindowContainer, "", device.error_msg + device.error_tip);
+     * Pays with the card entered in this window. Store application id 5 creates a fee order and
+     * pays; any other id, null included, starts the payment thread directly. collectInput must
+     * have run first, since it sets cardIdentityValue. feeOrderLog is logged after the fee order
+     * call and directLog after the direct one.
+     */
+    private void payWithEnteredCard(String feeOrderLog, String directLog) {
+        device.setCardIdentity(cardIdentityValue);
+
+        boolean needsFeeOrder = "5".equals(device.getStoreApplicationID());
+        // Cleared before either payment call, so both see false.
+        device.bNeedCreateTenpayShortNumberForEasyPay = false;
+        if (needsFeeOrder) {
+            saveOrderAndCreateFeeOrderAndPay();
+            AppLog.debug(logTag, feeOrderLog);
         } else {
-            // Cleared before the thread starts, so the thread sees false.
-            device.bNeedCreateTenpayShortNumberForEasyPay = false;
             callPayForTenpayNetOrderThread();
-        }
+            AppLog.debug(logTag, directLog);
+        }
+    }
+
+    /**
+     * Shows the loading view and starts command 189, whose result arrives in handleCommand.
+     */
+    private void startCardInspect() {
+        mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title), mainWindowContainer.getString(R.string.commit_content));
+        // 验证检查用户实名认证信息
+        new DeviceCallThread(device, mainWindowContainer.taskHandler, 189).start();
     }
 
     /**
@@ -438,19 +454,7 @@
             // moves to window 23.
             if (inspectSelected) {
                 AppLog.debug(logTag, "INSPECT_TYPE_PAY true ");
-                device.setCardIdentity(cardIdentityValue);
-
-                // Store application id 5 creates a fee order and pays; any other id, null
-                // included, pays directly through payAfterCheck.
-                if ("5".equals(device.getStoreApplicationID())) {
-                    device.bNeedCreateTenpayShortNumberForEasyPay = false;
-                    saveOrderAndCreateFeeOrderAndPay();
-                    AppLog.debug(logTag, "INSPECT_TYPE_PAY 1 ");
-
-                } else {
-                    payAfterCheck(0);
-                    AppLog.debug(logTag, "INSPECT_TYPE_PAY 2");
-                }
+                payWithEnteredCard("INSPECT_TYPE_PAY 1 ", "INSPECT_TYPE_PAY 2");
             } else {
                 AppLog.debug(logTag, "INSPECT_TYPE_PAY false ");
                 mainWindowContainer.changeWindow(23, true);
@@ -462,9 +466,7 @@
             if (BankUtils.getInstance().getCachedValue(device.card_bank_code, device.cardType).equals("1")) {
                 new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.choose_dialig_with_title, new CardBagPayHandler(this), "提示", "本次验证银行卡，需支付1分钱，支付成功后，将自动返还给您。预计3个工作日可到账。", "确认", "取消", true).show();
             } else {
-                mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title), mainWindowContainer.getString(R.string.commit_content));
-                // 验证检查用户实名认证信息
-                new DeviceCallThread(device, mainWindowContainer.taskHandler, 189).start();
+                startCardInspect();
             }
         } else {
             // All three conditions are needed: payResultState 1, at least one bound card and the
@@ -472,25 +474,15 @@
             // branch below, not to the empty-list one.
             if (MainWindowContainer.payResultState == 1 && device.cardBagCardBankData.getBindBankList().size() != 0 && isCardBagSet) {
                 AppLog.debug(logTag, "CARD_BAG_USAGE_PAY 2");
-                // cardBagSelected chooses a cancelable loading view and command 141; otherwise the
-                // same store-id split as above pays at once.
+                // cardBagSelected chooses a cancelable loading view and command 141; otherwise
+                // payWithEnteredCard pays at once.
                 if (cardBagSelected) {
                     mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.commit_title), mainWindowContainer.getString(R.string.commit_content));
                     AppLog.debug(logTag, "CARD_BAG_USAGE_PAY bSelectCardBagCard true");
                     new DeviceCallThread(device, mainWindowContainer.taskHandler, 141).start();
                 } else {
                     AppLog.debug(logTag, "CARD_BAG_USAGE_PAY bSelectCardBagCard false");
-                    device.setCardIdentity(cardIdentityValue);
-
-                    if ("5".equals(device.getStoreApplicationID())) {
-                        device.bNeedCreateTenpayShortNumberForEasyPay = false;
-                        saveOrderAndCreateFeeOrderAndPay();
-                        AppLog.debug(logTag, "CARD_BAG_USAGE_PAY bSelectCardBagCard 1");
-
-                    } else {
-                        payAfterCheck(0);
-                        AppLog.debug(logTag, "CARD_BAG_USAGE_PAY bSelectCardBagCard 2");
-                    }
+                    payWithEnteredCard("CARD_BAG_USAGE_PAY bSelectCardBagCard 1", "CARD_BAG_USAGE_PAY bSelectCardBagCard 2");
                 }
             } else {
                 // Reached when payResultState is not 1, when it is 1 with the bound list empty, or
@@ -498,21 +490,7 @@
                 // takes this direct payment.
                 if (MainWindowContainer.payResultState == 1 && device.cardBagCardBankData.getBindBankList().size() == 0) {
                     AppLog.debug(logTag, "CARD_BAG_USAGE_PAY 没有卡支付代替鉴权");
-
-                    device.setCardIdentity(cardIdentityValue);
-
-                    if ("5".equals(device.getStoreApplicationID())) {
-                        device.bNeedCreateTenpayShortNumberForEasyPay = false;
-                        saveOrderAndCreateFeeOrderAndPay();
-                        AppLog.debug(logTag, "CARD_BAG_USAGE_PAY 没有卡支付代替鉴权 1");
-
-                    } else {
-                        payAfterCheck(0);
-                        AppLog.debug(logTag, "CARD_BAG_USAGE_PAY 没有卡支付代替鉴权 2");
-
-                    }
-
-
+                    payWithEnteredCard("CARD_BAG_USAGE_PAY 没有卡支付代替鉴权 1", "CARD_BAG_USAGE_PAY 没有卡支付代替鉴权 2");
                 } else {
                     // Same one-cent check as the tenpayCheckUsage branch, but here the dialog uses
                     // AddCardPayHandler, which calls createAddCardBagOrderAndPay.
@@ -521,9 +499,7 @@
                         new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.choose_dialig_with_title, new AddCardPayHandler(this), "提示", "本次添加银行卡，需支付1分钱，支付成功后，将自动返还给您。预计3个工作日可到账。", "确认", "取消", true).show();
                     } else {
                         AppLog.debug(logTag, "CARD_BAG_USAGE_PAY not one sent ");
-                        mainWindowContainer.showLoadingIfNotDuMarked(mainWindowContainer.getString(R.string.commit_title), mainWindowContainer.getString(R.string.commit_content));
-                        // 验证检查用户实名认证信息
-                        new DeviceCallThread(device, mainWindowContainer.taskHandler, 189).start();
+                        startCardInspect();
                     }
                 }
             }
